The saved (ROM) configuration source always passes control to the next source, even when it has just found and loaded a saved configuration. An integrator who wants to start from the saved configuration alone has no way to end the chain there. When this source is the last one in the chain, it also throws away what it read. Please add an opt-in choice so that a saved hit is loaded, cached and treated as final, including when no next source exists. The default chain must behave exactly as it does now.

Today `refreshConfig` walks through its null guards and reads the saved data with `AdapterHelper.readConfigData`. It then checks `nextSource`. If there is no next source, it returns at once. The comment above that check says so: the data it just read is neither loaded nor cached. If there is a next source, a miss logs "rom is null" and delegates. A hit attaches the activity data, loads it into `configCenter.adsMogoConfigDataList` and puts it into `AdsMogoConfigCenter.configDataCache` under `appId + adType + countryCode`. Then it delegates anyway. In every path that gets past the guards and finds a next source, the next source gets the last word.

That is a sensible default when a later source fetches fresh data. It leaves two gaps, though. A caller cannot say "a saved configuration is good enough, stop here". That matters for offline starts, or for keeping an already loaded config from being replaced straight away. This source also cannot act as the tail of a chain, because the `nextSource == null` check runs before anything is loaded. Both gaps come from the same place: the method assumes a later source always exists and always wins.

I want an opt-in flag on this class, `stopOnSavedConfig`. It can be given through a second constructor and changed later through a getter and setter. The existing one-argument constructor delegates with `false`, so every current `new RomConfigSource(config)` keeps today's behaviour. I considered reordering the method so data is always loaded before the `nextSource` check. That would quietly change the default path, and the comment there documents that path as intended, so I keep it. The flag only widens what happens when a caller asks for it.

With the flag on, the early return becomes `nextSource == null && !stopOnSavedConfig`. The method therefore gets past that point even with no next source. That in turn means `nextSource` may now be null further down. So the miss branch only delegates when `nextSource != null`, and otherwise it just returns after logging. In the hit branch, loading and caching run exactly as before. Then, if the flag is set, the method logs that the next source is skipped and returns without calling `nextSource.refreshConfig()`. When the flag is off, the early return still guarantees that `nextSource` is non-null at the final call, so that line needs no guard.

Take a concrete case where the saved read returns a config, the flag is on and `nextSource` is null. Today there is no flag, so this source returns right after the read and the list and cache stay untouched. With the flag on, the config gets its activity data, goes into the list and is cached under the concatenated key, for example "abc1CN" for app id "abc", ad type 1 and country "CN". Then the method returns. In a second case the read returns null, the flag is on and a next source exists. The miss branch delegates exactly as today, because the flag only short-circuits after a hit.

Some edge cases. If the flag is on, the read misses and there is no next source, the method logs "rom is null" and ends. Nothing is dereferenced. The earlier guards for a null interface, config center, list, weak reference or collected activity all still return before the flag matters. The flag is a plain field rather than something read from the config center, because it describes how this source sits in the chain, not the ad configuration itself. Changing it through the setter between refreshes only affects later calls.

The file header comment currently says that on both a hit and a miss the source hands control to the next source. That stops being unconditionally true, so I rewrite it to describe the default and the opt-in path, including the loading that now happens when this source is last. The comment above the `nextSource` check also has to say that the early return applies only without the option. The field and the new constructor get short javadoc comments, written in English like the other comments in the method body.

Nothing outside this class needs to change. The existing constructor signature stays. `refreshConfig` keeps its signature and log texts, and the cache key format is unchanged, so anything that reads `configDataCache` sees the same entries. Whoever builds the source chain can opt in by passing `true` or calling the setter. I expect that builder lives somewhere in the config center code, but that still has to be checked.

A test should pin down four things. First, with the default constructor, a hit followed by a next source still calls that next source once. Second, a hit with no next source still loads nothing. Third, with the flag on, a hit loads and caches, and never touches a present next source. Fourth, with the flag on and no next source, a hit is loaded and cached and a miss ends cleanly. That fourth case is the one that would throw a `NullPointerException` if the miss-branch guard were forgotten.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved ad configuration through AdapterHelper for the current activity. When one exists,
  * it attaches the activity data, loads it into the config center's list and stores it in the
- * shared configDataCache under the app id, ad type and country key. On both a hit and a miss it
- * then hands control to the next source, so a later source can still refresh the configuration.
+ * shared configDataCache under the app id, ad type and country key. By default it then hands
+ * control to the next source on both a hit and a miss, so a later source can still refresh the
+ * configuration. A source built to stop on saved config instead ends the chain after a hit, and
+ * then loads and caches the saved data even when it is the last source in the chain.
  * Any null along the way ends the refresh without further action, including an activity that is
  * already gone.
  */
@@ -24,8 +26,30 @@
  */
 public final class RomConfigSource extends AdsMogoConfigSource {
 
+    /**
+     * When true, a saved configuration that was read and loaded ends the chain: the next source
+     * is not asked to refresh, and the saved data is loaded even without a next source.
+     */
+    private boolean stopOnSavedConfig;
+
     public RomConfigSource(AdsMogoConfigInterface config) {
+        this(config, false);
+    }
+
+    /**
+     * @param stopOnSavedConfig true to end the chain after a saved configuration was loaded
+     */
+    public RomConfigSource(AdsMogoConfigInterface config, boolean stopOnSavedConfig) {
         super(config);
+        this.stopOnSavedConfig = stopOnSavedConfig;
+    }
+
+    public boolean isStopOnSavedConfig() {
+        return stopOnSavedConfig;
+    }
+
+    public void setStopOnSavedConfig(boolean stopOnSavedConfig) {
+        this.stopOnSavedConfig = stopOnSavedConfig;
     }
 
     @Override
@@ -63,20 +87,26 @@
     	String countryCode = configCenter.getCountryCode();
     	AdsMogoConfigData rom = AdapterHelper.readConfigData(activity, appId, String.valueOf(adType),
     			countryCode);
-        // With no next source the method returns here, before the data it just read is loaded or
-        // cached.
-        if (nextSource == null) {
+        // Without stopOnSavedConfig and with no next source the method returns here, before the
+        // data it just read is loaded or cached.
+        if (nextSource == null && !stopOnSavedConfig) {
             return;
         }
         if (rom == null) {
             L.i("AdsMOGO SDK", "rom is null");
-            nextSource.refreshConfig();
+            if (nextSource != null) {
+                nextSource.refreshConfig();
+            }
             return;
         }
         L.i("AdsMOGO SDK", "rom is no null");
 		rom.setActivityData(AdapterHelper.getActivityData(activity));
 		configCenter.adsMogoConfigDataList.loadConfigData(rom);
 		AdsMogoConfigCenter.configDataCache.put(appId + adType + countryCode, rom);
+        if (stopOnSavedConfig) {
+            L.i("AdsMOGO SDK", "rom loaded, next source skipped");
+            return;
+        }
         nextSource.refreshConfig();
     }
 }
